Building the context for "my games" lists is harder to follow than it should be. The method that wires updater, collection, resolver and callbacks is interrupted by a long conditional, most of it empty callback bodies, so the wiring is hard to see. On top of that, two private methods with nearly the same name build the same context, one only passing its arguments to the other and losing the generic type on the way. Please tidy this so each step reads on its own and there is a single way to build the context. Behaviour must stay exactly the same.

The method that builds a "my games" context has one real job: take an updater, a holder collection, a resolver and callbacks, and hand them to an UpdaterContextBuilder. At the moment that job is split in two by the choice of collection. Between the declaration of the builder and the creation of the resolver sits an if/else whose first branch holds a whole anonymous MyGamesContextHolder with five overridden callbacks, every one of them empty. A reader who wants to know what is wired to what has to scroll past some thirty lines that do nothing at run time.

The second awkwardness is the pair makeNewContext and makeMyGamesContext. The latter has a one-line body that passes the same holder and the same setup to the former. Its return type is the raw Context, although makeNewContext declares Context<MyGamesContextHolder<EventListEntity>>. So the indirection adds no behaviour and actually discards type information, which any caller with a typed return then gets back only through an unchecked conversion.

I split the collection step into two pieces because it contains two separate decisions. The first is which collection to use, and it depends only on holder.isLoadMyteams(). The second is what the seeded holder looks like: a copy of three flags with silent callbacks. makeHolderCollection answers the first and makeSeedHolder the second. After that the building method has a single line for the collection, and the conditional can be read in full without any callback noise around it.

I considered turning the silent holder into a named nested class. That would need a constructor of its own, with declared parameter types for the three flags, and it would be one more type for a thing that is created in exactly one spot of this code. A method that returns the anonymous subclass keeps the very same constructor call with the same three getters, in the same order, so there is nothing to re-declare and nothing to get subtly wrong.

For the forwarding pair, the question is which of the two names survives. I keep makeMyGamesContext and give it the body and the typed signature of makeNewContext. The comment on the forwarder says it serves the factory's request, so the call presumably comes from inside an AbstractContextFactory subclass. An unqualified call there is resolved against inherited methods first, and a base class of that kind could plausibly have its own makeNewContext. If it did, pointing the call at that name would silently pick the wrong method, or recurse. Keeping the name that is already called avoids having to qualify anything.

The parameter list is identical in both methods: a MyGamesContextHolder<EventListEntity> followed by an AppDataSetup. Whatever calls makeMyGamesContext therefore compiles as before. The one difference is that the result is now Context<MyGamesContextHolder<EventListEntity>> instead of a raw Context, and a typed value can be used wherever the raw one was accepted here. Both methods are private, so no other class can depend on either name.

Take a holder whose isLoadMyGames() is true, isLoadMyteams() is true and hasOdds() is false. Under the present lines the first branch runs and creates a MyGamesHolderCollection around an anonymous holder constructed with true, true, false. Under the new lines makeHolderCollection sees the same true flag, asks makeSeedHolder for a holder, and that holder is constructed with true, true, false and placed in a MyGamesHolderCollection. The seed is still a separate object from the incoming holder.

Now take a holder with isLoadMyGames() true and isLoadMyteams() false. Today the else branch assigns a new HolderCollectionImpl built without arguments. In the new form the condition fails, the early return is skipped, and the final return hands back a new HolderCollectionImpl, again built without arguments. No seed holder is created in that case, neither before nor after, because makeSeedHolder is called only inside the true branch.

Ordering deserves a quick check, since the updater is deliberately made first. The updater line and the builder declaration stay ahead of the collection, so the sequence is still updater, builder, collection, resolver. The resolver keeps receiving the incoming holder rather than the copy, and the existing comment that says so remains correct. The local variable keeps its name and type, so UpdaterCallbacksImpl still wraps the very same collection instance.

One detail of the generics is worth a thought. The diamond on MyGamesHolderCollection currently infers its argument from an expression with an anonymous class type. In the new code the argument has the declared type MyGamesContextHolder<EventListEntity>, and the target is the method's return type, which equals the type of the old local variable. Inference has, if anything, an easier task than before, so I leave the diamond as it is. The explicit type argument on HolderCollectionImpl stays too, since changing the spelling there would serve no purpose.

The comments have to move with the code. The header names makeNewContext as the origin of each context, which would become false, so it has to name makeMyGamesContext and can mention makeHolderCollection as the origin of the collection. The explanation of the two branches belongs on makeHolderCollection, and the remark about the copied flags and the silent callbacks belongs on makeSeedHolder. The comment describing the forwarder disappears together with it.

Nothing changes for the outside: ContextType creates the factory with a no-argument constructor, and no constructor is touched. A test for this would go through the manager and pin down two cases, one holder with isLoadMyteams() true and one with it false, checking that the first context starts with a seeded collection holding a holder with matching flags, and that the second starts empty. How easily a test can look at the collection depends on the library's Context type, which still has to be checked. Failing that, compiling and comparing both branches side by side covers most of the risk, as the bodies are carried over as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the context manager for "my games" event-list holders. makeContextManager registers one
  * AbstractContextFactory under MyGamesContextHolder.class, and each context it creates comes from
- * makeNewContext. That method gets a MyGamesUpdater from UpdaterFactory using the holder's flags
- * and the setup's sport and day. It then wires that updater, a holder collection, a resolver,
+ * makeMyGamesContext. That method gets a MyGamesUpdater from UpdaterFactory using the holder's flags
+ * and the setup's sport and day, and a holder collection from makeHolderCollection. It then wires
+ * that updater, the collection, a resolver,
  * callbacks over the collection and two listeners into one UpdaterContextBuilder. The same updater
  * instance goes to both the builder and the setup-change listener, and the same callbacks go to
  * both setUpdaterCallbacks and the sort listener.
@@ -30,7 +31,7 @@
 
 public class MyGamesContextManagerFactory implements ContextManagerFactory {
 
-    private Context<MyGamesContextHolder<EventListEntity>> makeNewContext(
+    private Context<MyGamesContextHolder<EventListEntity>> makeMyGamesContext(
             MyGamesContextHolder<EventListEntity> holder,
             AppDataSetup setup
     ) {
@@ -40,39 +41,7 @@
         final UpdaterContextBuilder<MyGamesContextHolder<EventListEntity>> builder
                 = new UpdaterContextBuilder<MyGamesContextHolder<EventListEntity>>();
 
-        HolderCollection<MyGamesContextHolder<EventListEntity>> holderCollection;
-        // With isLoadMyteams true, the collection is a MyGamesHolderCollection seeded with an
-        // extra holder that copies the incoming holder's isLoadMyGames, isLoadMyteams and hasOdds
-        // values. All of that holder's callbacks do nothing. Otherwise a plain, empty
-        // HolderCollectionImpl is used.
-        if (holder.isLoadMyteams()) {
-            holderCollection = new MyGamesHolderCollection<>(
-                    new MyGamesContextHolder<EventListEntity>(holder.isLoadMyGames(), holder.isLoadMyteams(), holder.hasOdds()) {
-                        @Override
-                        public void onNetworkError(boolean b) {
-
-                        }
-
-                        @Override
-                        public void onRefresh() {
-                        }
-
-                        @Override
-                        public void onContextDestroyed() {
-                        }
-
-                        @Override
-                        public void onLoadFinished(EventListEntity data) {
-                        }
-
-                        @Override
-                        public void onRestart() {
-                        }
-                    }
-            );
-        } else {
-            holderCollection = new HolderCollectionImpl<MyGamesContextHolder<EventListEntity>>();
-        }
+        HolderCollection<MyGamesContextHolder<EventListEntity>> holderCollection = makeHolderCollection(holder);
         // The resolver is given the incoming holder, not the seeded copy.
         MyGamesContextHolderResolver holderResolver = new MyGamesContextHolderResolver<>(holder);
         // Built over the same collection that is set on the builder, so updates reach the holders
@@ -89,6 +58,45 @@
                 .setAppDataSetupChangeListener(new MyGamesAppDataSetupChangeListener(updater));
 
         return builder.build();
+    }
+
+    /**
+     * With isLoadMyteams true, the collection is a MyGamesHolderCollection seeded with the extra
+     * holder from makeSeedHolder. Otherwise a plain, empty HolderCollectionImpl is used.
+     */
+    private HolderCollection<MyGamesContextHolder<EventListEntity>> makeHolderCollection(MyGamesContextHolder<EventListEntity> holder) {
+        if (holder.isLoadMyteams()) {
+            return new MyGamesHolderCollection<>(makeSeedHolder(holder));
+        }
+        return new HolderCollectionImpl<MyGamesContextHolder<EventListEntity>>();
+    }
+
+    /**
+     * Copies the incoming holder's isLoadMyGames, isLoadMyteams and hasOdds values into a new
+     * holder. All of the new holder's callbacks do nothing.
+     */
+    private MyGamesContextHolder<EventListEntity> makeSeedHolder(MyGamesContextHolder<EventListEntity> holder) {
+        return new MyGamesContextHolder<EventListEntity>(holder.isLoadMyGames(), holder.isLoadMyteams(), holder.hasOdds()) {
+            @Override
+            public void onNetworkError(boolean b) {
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onContextDestroyed() {
+            }
+
+            @Override
+            public void onLoadFinished(EventListEntity data) {
+            }
+
+            @Override
+            public void onRestart() {
+            }
+        };
     }
 
     /**
@@ -128,11 +136,4 @@
                 contextFactory
         );
     }
-
-    /**
-     * Forwards the factory's request to makeNewContext with both the holder and the setup.
-     */
-    private Context makeMyGamesContext(MyGamesContextHolder<EventListEntity> holder, AppDataSetup setup) {
-        return makeNewContext(holder, setup);
-    }
 }
